Names coloured with enabledFocusedTint look exactly the same focused as idle, so someone moving through a list with a keyboard or D-pad cannot tell from the text where focus is. Focus should visibly dim the colour, and pressing a focused view should still show a further change. Idle, disabled and unfocused pressed colours must stay as they are.

enabledFocusedTint has a spec for a view that is focused and not pressed, but the colour paired with it is the plain base colour. The empty last spec, which an idle enabled view falls through to, has that same colour. Gaining focus therefore selects a different entry and paints the same text. The focused and pressed entry uses 80% of the base alpha, and so does the unfocused pressed one, so focus has no influence on the result anywhere. The existing comment describes this outcome accurately, yet it defeats the purpose of a tint that names focus and carries separate specs for it.

The state specs already separate the combinations that matter, so the fault lies only in the colours. I want focus and press each to take one step of dimming: focused alone goes to 80%, and focused plus pressed goes to 60%. Giving focused 80% and leaving the pressed entry alone would just move the problem, because pressing a focused view would then change nothing. Dimming the idle colour and keeping focus at full strength would also separate the two, but it would alter every name at rest, on touch devices too. A gentler 90% for focus would fit between idle and pressed, but 229 against 255 is too easy to miss on text.

Take opaque white, alpha 255. Today idle is 255, focused is 255, and both pressed cases are 204. Afterwards idle stays 255, focused becomes 204, unfocused pressed stays 204, and focused with pressed becomes 153. With a base alpha of 128, focused goes from 128 to 102, and focused with pressed goes from 102 to 76 after the cast truncates 76.8. Focused and unfocused pressed now share a value, which I accept: each is reached from the full colour, and each differs from it.

The disabled spec stays first, so a disabled view still gets 20%, or 51 for an opaque colour, even if it is focused or pressed as well. A fully transparent base stays transparent, since every factor multiplies zero. At an alpha of 1 the scaled values truncate to 0, which the pressed entries already do today. The comment has to change with the colours because its statement about the focused colour stops being true. I also want the percentages described on the method itself, where someone choosing a tint will read them.

The method signature does not change, so the nickname views in the guest list, the activity list and the gallery summary need no change and simply pick up the focus cue. A view that keeps focus in touch mode would stay dimmed while it holds it; that is probably rare for these names but worth checking on screen. A test should call getColorForState for idle, focused, pressed, focused with pressed, and disabled with focus, including the enabled attribute in all but the last, and compare the alphas with 255, 204, 204, 153 and 51. It should also check that red, green and blue match the base colour in each case.

@@ -79,11 +79,16 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Dims the color one step for focus and one step for a press, so that a view reached by
+     * keyboard or D-pad shows both. An idle view keeps the full color, focused or pressed alone
+     * gets 80% of the base alpha, and focused and pressed together get 60%. A disabled view gets
+     * 20%. For alpha 255 the scaled values are 204, 153 and 51.
+     */
     public static final ColorStateList enabledFocusedTint(int color) {
-        // Specs are matched in order, so a disabled view gets 20% alpha whatever its focus or
-        // press state. Otherwise focused-and-not-pressed gets the full color, either pressed state
-        // gets 80%, and the empty last spec gives the full color; for alpha 255 the scaled values
-        // are 51 and 204.
+        // Specs are matched in order, so the disabled one has to come first to win over any focus
+        // or press state. The next three tell the focus and press combinations apart, which leaves
+        // only the idle view for the empty last spec.
         int[][] states = {
             {-android.R.attr.state_enabled},
             {android.R.attr.state_focused, -android.R.attr.state_pressed},
@@ -94,8 +99,8 @@
         int alpha = Color.alpha(color);
         int[] colors = {
             ColorUtils.setAlphaComponent(color, (int) ((float) alpha * 0.2f)),
-            color,
             ColorUtils.setAlphaComponent(color, (int) ((float) alpha * 0.8f)),
+            ColorUtils.setAlphaComponent(color, (int) ((float) alpha * 0.6f)),
             ColorUtils.setAlphaComponent(color, (int) ((float) alpha * 0.8f)),
             color
         };
